The time picker builder accepts configurations it cannot sensibly show. setType keeps whatever array it is given, even a null one, one of the wrong length or one with every wheel hidden. Both range setters accept a start that lies after the end. A selected date outside the range is passed straight to the view. Later changes to the caller's arrays and Calendars also leak into the stored options.

Wanted: malformed flags and inverted ranges should be rejected at once with a clear message. A start date outside the range should open on the nearest end of the range. Stored values should no longer follow the caller's objects.

The builder fills one PickerOptions and hands it to TimePickerView in build(). Every setter but setLabel assigns its argument straight into the options. For primitives that is harmless. For the three kinds of reference values that matter most to a time picker it is not: the wheel flags array and the Calendars for the selected date and the two range ends. Nothing is checked along the way, so any inconsistency travels into TimePickerView and shows up there, far from the call that caused it.

Take setType first. Its comment says six flags choose the wheels, in the order year, month, day, hour, minute, second, and that the array is stored as passed in. A shorter array, say new boolean[]{true, true, true}, is stored today without complaint. The view probably indexes the flags up to position five, so it would fail with an index error while building its layout. The stack trace would point into the view rather than at the setType call. A null array would overwrite whatever default PickerOptions has and probably fail the same way. An array of six false values is also accepted and gives a picker with no wheels, which cannot produce a meaningful selection. Every call to setType in the program passes six literal flags with at least one set, so tightening this costs them nothing.

The "stored as passed in" part is a second weakness. A caller that keeps the array and flips a flag before build() silently changes the picker. I want setType to store a clone, and the comment has to say so instead of promising the opposite.

The range setters have the same shape of problem. setRangDate(start, end) with start on 2024-05-10 and end on 2024-05-01 is stored as is today. The wheels then receive bounds whose lower limit lies above the upper one. The likely results are empty wheels or a year range that runs backwards. setRangDateHM has the identical gap and also turns limitHm on, so an inverted range there additionally constrains hours and minutes against nonsense. I want both setters to throw IllegalArgumentException when both ends are present and start.after(end) holds.

Equal ends stay allowed, because after is strict, and a single selectable instant is a legitimate if odd request. A null on either side also stays allowed. I cannot be sure no caller uses a null end to mean an open range, and there is nothing to compare in that case.

Rather than duplicate the check, I put it in one private helper that both range setters call. It validates first and only then stores cloned copies of both ends. The ordering matters for setRangDateHM. If the check throws, neither the bounds nor limitHm have been touched, so the builder is left exactly as it was before the failed call. setRangDateHM keeps its documented relation to setRangDate: same bounds handling, plus limitHm set to true. The comment on setRangDate itself gains a sentence about the rejection and the copy, since that is now part of its contract.

The selected date is different, and I deliberately do not throw for it. setDate and setRangDate can be called in either order, so comparing the date to the range inside setDate would depend on call order. A setDate made before setRangDate would pass, and the same values in the other order would fail. The only point where both are known for certain is build().

The user-facing expectation there is clear. A picker limited to 2024 but told to open on 2023-12-31 should open on the first selectable moment rather than on a value the wheels cannot represent. So build() clamps. If date is before startDate, it becomes a copy of startDate. If it is after endDate, it becomes a copy of endDate. Otherwise it is left alone.

Clamping rather than throwing is also kinder to callers like the video publishing screen. That screen builds its range from a "selected" start Calendar and may well set a date a moment earlier than that start. A hard failure would be out of proportion for a value that has an obvious correction.

For the clamp to be safe, setDate stores a clone too. build() then reassigns mOptions.date only to copies and never mutates the caller's Calendar. Running build() a second time finds the date already inside the range and changes nothing, so repeated builds from the same builder give the same picker. The clamp only acts on what sits in mOptions.date. If PickerOptions supplies its own default date or range, which is probably the case for the range, those take part in the same comparison, and that is the right outcome either way. With a null date nothing happens, and I assume the view keeps its usual choice of "now".

Two worked cases under the present and the new code. First, setType(new boolean[]{true, true, true}): today the three-element array lands in mOptions.type unchanged and the failure comes later inside the view. With the change, the call throws IllegalArgumentException saying type must hold 6 flags but has 3. Second, setDate(2023-12-31 10:00) combined with setRangDate(2024-01-01 00:00, 2024-12-31 23:59): today the view receives a date before its lower bound. With the change, build() replaces the date with a copy of 2024-01-01 00:00 and the picker opens there. The caller's 2023-12-31 Calendar still reads 2023-12-31 afterwards.

The number six appears in both the check and the message, so it becomes a private constant beside mOptions rather than a bare literal. It is private, which means nothing outside depends on its name. No new imports are needed: Calendar is already imported, and IllegalArgumentException lives in java.lang. Calendar.clone() returns Object, so the helper casts it, which is the usual idiom. The copy helper passes null through, so the nullable range ends and date keep working.

What callers will notice is small and intentional. A malformed type array or an inverted range now throws at the setter. A start date outside the range now opens on the nearest bound. Stored arrays and Calendars no longer track later changes to the caller's objects. All the visible uses pass six flags, build ranges whose start precedes their end, and call build().show() as before, so they compile and behave as they do today.

Tests should pin down each of these. setType with null, with five and with seven flags, and with six false flags each throws. Six flags with one true is accepted, and flipping the caller's array afterwards does not change the stored flags. setRangDate and setRangDateHM with start after end throw, and for the HM variant a previously false limitHm stays false after the throw. Equal ends and a null end are accepted. Dates before, inside and after the range come out of build() as the start, unchanged and the end respectively. A second build() gives the same date, and the Calendar originally passed to setDate is never modified.

@@ -19,6 +19,9 @@
 /** Collects a time picker's settings; build() makes the TimePickerView. */
 public class TimePickerBuilder {
 
+    /** Number of wheel flags setType expects: year, month, day, hour, minute, second. */
+    private static final int TYPE_COUNT = 6;
+
     private final PickerOptions mOptions = new PickerOptions();
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -120,27 +123,49 @@
 
     /**
      * Six flags in the order year, month, day, hour, minute, second choose which wheels show. The
-     * array is stored as passed in.
+     * array must hold exactly six flags with at least one of them set; a copy is stored, so later
+     * changes to the caller's array have no effect.
+     *
+     * @throws IllegalArgumentException if the array is null, has another length or shows no wheel
      */
     public TimePickerBuilder setType(boolean[] type) {
-        mOptions.type = type;
-        return this;
-    }
-
-    /**
-     * The time selected at start.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.length != TYPE_COUNT) {
+            throw new IllegalArgumentException("type must hold " + TYPE_COUNT + " flags but has " + type.length);
+        }
+        boolean anyShown = false;
+        for (boolean shown : type) {
+            if (shown) {
+                anyShown = true;
+                break;
+            }
+        }
+        if (!anyShown) {
+            throw new IllegalArgumentException("type must show at least one wheel");
+        }
+        mOptions.type = type.clone();
+        return this;
+    }
+
+    /**
+     * The time selected at start. A copy is stored. If it lies outside the range when build() runs,
+     * the nearest end of the range is selected instead; the caller's Calendar is left untouched.
      */
     public TimePickerBuilder setDate(Calendar date) {
-        mOptions.date = date;
-        return this;
-    }
-
-    /**
-     * Sets both ends of the range and leaves limitHm as it was.
+        mOptions.date = copyOf(date);
+        return this;
+    }
+
+    /**
+     * Sets both ends of the range and leaves limitHm as it was. Copies of both ends are stored.
+     * Either end may be null; when both are given, the start must not lie after the end.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        mOptions.startDate = startDate;
-        mOptions.endDate = endDate;
+        applyRange(startDate, endDate);
         return this;
     }
 
@@ -149,8 +174,7 @@
      * later isLimitHm(false) turns that off again.
      */
     public TimePickerBuilder setRangDateHM(Calendar startDate, Calendar endDate) {
-        mOptions.startDate = startDate;
-        mOptions.endDate = endDate;
+        applyRange(startDate, endDate);
         mOptions.limitHm = true;
         return this;
     }
@@ -169,6 +193,38 @@
     }
 
     public TimePickerView build() {
+        clampDateToRange();
         return new TimePickerView(mOptions);
     }
+
+    /**
+     * Checks the order of the range ends before anything is stored, so a rejected range leaves the
+     * builder unchanged.
+     */
+    private void applyRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        mOptions.startDate = copyOf(startDate);
+        mOptions.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Moves a selected date that lies outside the range onto the nearest end of the range.
+     */
+    private void clampDateToRange() {
+        Calendar date = mOptions.date;
+        if (date == null) {
+            return;
+        }
+        if (mOptions.startDate != null && date.before(mOptions.startDate)) {
+            mOptions.date = copyOf(mOptions.startDate);
+        } else if (mOptions.endDate != null && date.after(mOptions.endDate)) {
+            mOptions.date = copyOf(mOptions.endDate);
+        }
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
